The Mafatih screen always opens on the favorites tab, so a shortcut elsewhere in the app cannot take the user straight to the full list or the categories. Let the launching intent choose the starting tab through an optional integer extra, "tab_id". Launches without it, or with an unknown id, should still open favorites.

On a fresh start onCreate calls showFragment(rootTabFragment(MAIN_TAB_ID)), and MAIN_TAB_ID is 2 (favorites) in both layouts by the time setUpBottomNavBar returns. Nothing there looks at the launching intent, so whoever starts the activity has no say in which tab appears. An intent carrying tab_id 1 gives the favorites root today, the same as an intent with no extra.

I read the extra inside the savedInstanceState == null branch, with MAIN_TAB_ID as its default. The intent outlives a recreation, but the tab the user has since moved to must win over it, and that branch is skipped when there is saved state. Changing MAIN_TAB_ID itself would not be enough: curTabId and the bar highlight have to agree with the fragment, otherwise the first fragment would later be stacked under the wrong tab. So when the requested id differs from curTabId, I set curTabId and move the highlight with selectTab, passing false so the listener does not run and load a fragment of its own. This comes before showFragment, and curFragment is still null there, so nothing is pushed.

The extra carries a tab id, not a bar position, because positions are mirrored in left-to-right layouts and a caller should not need to know that. With tab_id 1 the categories root opens and position 1 is highlighted in either direction. With tab_id 0 in a left-to-right layout the all-items root opens and position 2 is highlighted; in right-to-left it is position 0. A value such as 7 falls back to MAIN_TAB_ID, since rootTabFragment has no root for it and a bad extra should not stop the screen from opening.

The comment on MAIN_TAB_ID has to say that it is now a default. Tests should pin down the no-extra launch, ids 0 and 1 in both layout directions, an out-of-range id, and a recreation after the user has switched away from the requested tab. Back on the requested root should probably leave the screen, as nothing has been stacked, but that rests on the base activity and still has to be checked.

@@ -41,10 +41,16 @@
      */
     private int curTabId;
 
+    /**
+     * Optional int extra of the launching intent: id of the tab to open first (0 all,
+     * 1 categories, 2 favorites), not its bar position.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
     private final String STATE_CURRENT_TAB_ID = "current_tab_id";
     /**
-     * Tab whose root fragment onCreate shows first. setUpBottomNavBar sets it to 2 (favorites) in
-     * both layouts.
+     * Tab whose root fragment onCreate shows first unless EXTRA_TAB_ID names another one.
+     * setUpBottomNavBar sets it to 2 (favorites) in both layouts.
      */
     private int MAIN_TAB_ID = 0;
 
@@ -62,8 +68,18 @@
         setUpBottomNavBar();
         // On recreation the fragment manager restores the shown fragment, so only a fresh start
         // creates one. curFragment is still null here, so nothing is pushed.
-        if (savedInstanceState == null)
-            showFragment(rootTabFragment(MAIN_TAB_ID));
+        if (savedInstanceState == null) {
+            int startTabId = getIntent().getIntExtra(EXTRA_TAB_ID, MAIN_TAB_ID);
+            if (startTabId < 0 || startTabId > 2) {
+                startTabId = MAIN_TAB_ID;
+            }
+            if (startTabId != curTabId) {
+                curTabId = startTabId;
+                // false keeps onTabSelected from running and loading a fragment of its own.
+                bottomNavBarMafatih.selectTab(UiUtils.isRTLLang() ? curTabId : 2 - curTabId, false);
+            }
+            showFragment(rootTabFragment(startTabId));
+        }
     }
 
     private void setUpBottomNavBar() {
